Dropping several elements from a coroutine context takes one minusKey call per key today. On a CombinedContext, each call may rebuild nodes that the next call rebuilds again, so the intermediate contexts are wasted. Please let callers write context.minusKeys(A, B, ...) on any CoroutineContext. The result must equal calling minusKey for each key in the given order. A CombinedContext should be searched in a single pass, reuse every part of the chain that loses nothing, and come back as the same instance when nothing is dropped. Existing minusKey results and the serialized form must not change.

minusKey handles exactly one key. It checks the head element, returns left on a match, and otherwise asks left to drop the key and puts its own element back in front of the result. That suits a single removal. For two or more keys, the caller has to chain calls, and each call starts again at the newest node and rebuilds every node above the element it drops.

Take a chain whose elements, oldest first, are [A, B, C, D], and drop A and then B. I assume that A, B, C and D are ordinary elements whose own minusKey gives EmptyCoroutineContext on a match. Under the present lines, minusKey(A) reduces the B node to the bare element B, then allocates a new C node and a new D node. minusKey(B) then reduces that C node to the bare element C and allocates another D node. That is three allocations, and two of the nodes are thrown away at once.

With one pass over the same chain, D and C match neither key. B matches, so its key is taken off the pending list and only A is left to find. The tail is the bare element A, whose minusKey returns EmptyCoroutineContext. B is dropped, so its node passes that empty context up, the C node becomes the bare element C, and the D node becomes CombinedContext(D, C). The result is still [C, D], but it costs one new node instead of three.

The entry point has to be an extension on CoroutineContext rather than a member of CombinedContext. minusKey is declared to return CoroutineContext, so a caller normally holds that type and would need a cast to reach a member. The extension also has to be correct for a context of another class, such as a single element or EmptyCoroutineContext. For those it applies minusKey key by key, which is the behaviour the caller would have written by hand.

An extension cannot call a private method of CombinedContext, and the obvious remedy of an internal method has a hidden cost. The file imports java.io.Serializable, so CombinedContext is probably serializable. If it declares no serialVersionUID, Java derives the default from the signatures of the non-private methods, among other things. A new internal or public member would change that value, and contexts serialized earlier would no longer load. I therefore keep the new members private and send the request through minusKey, which already exists. A file-private key type, PendingKeys, carries the list, and minusKey recognises it before anything else. No code outside this file can create one, so ordinary keys take the same path as before.

I also considered folding over the elements and building a new chain from those that survive. That would need no special key, but it would rebuild every surviving node, including those below the last dropped element. The header comment promises that minusKey rebuilds only the nodes it must, and the bulk operation should keep the same promise. Working node by node through left does this naturally, because each node can see whether its left side came back unchanged.

The rule for putting an element back in front of a new left side is already in minusKey: return this if left is the same instance, return the bare element if left became empty, and allocate a node otherwise. Both removals need exactly this rule, so I move it into a private withLeft and call it from both. The conditions and their order stay as they are, so minusKey gives the same results. The comment about avoiding allocation moves with the rule and now speaks of nothing being dropped, which covers one key or many.

The subtle part is matching the chained calls exactly. Elements are tested with element.get(key), and an element may answer to more than one key. In a chain of calls, each key drops at most one element of the chain, the newest that still matches. I keep that by letting a dropped element use up only the first pending key that matches it, while the remaining keys carry on to the left. Once the list is empty, the rest of the chain is taken over as it stands and is not searched.

The edge cases then need no code of their own. With no keys at all, the pending list is empty from the start, left is reused, and withLeft returns this. Keys that are all absent give the same instance too, provided that the context at the end of the chain returns itself when it lacks a key. If every element is dropped, the empty context comes back from the tail unchanged. The depth of recursion is no worse than in minusKey, which already recurses through left.

Tests should compare minusKeys with the chained minusKey calls for keys at the head, in the middle and at the tail, in different key orders. They should also check that identity is kept for no keys and for absent keys, that dropping everything yields EmptyCoroutineContext, and that a single element as receiver works. One case should use an element that answers to two keys, because that is where a careless single pass would drop too much or too little. A check that the computed serialVersionUID is the same as before would guard the serialization constraint.

@@ -1,14 +1,25 @@
 /*
  * Keeps a coroutine context as a left-leaning chain in which each node holds one element plus the
  * rest of the context. plus folds the new context in with the newest element winning on key
- * clashes. minusKey rebuilds only the nodes it must. get and size walk the chain in a loop rather
- * than by recursion. Equality ignores element order.
+ * clashes. minusKey rebuilds only the nodes it must, and minusKeys does the same for several keys
+ * in one pass. get and size walk the chain in a loop rather than by recursion. Equality ignores
+ * element order.
  */
 package coroutine.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Drops the elements for all [keys], with the same result as calling minusKey for each key in turn.
+ * For example, [A, B, C] without the keys of A and B gives C.
+ *
+ * A [CombinedContext] is searched only once, and is returned itself when nothing is dropped.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+  if (this is CombinedContext) minusKey(PendingKeys(keys.toMutableList()))
+  else keys.fold(this) { acc, key -> acc.minusKey(key) }
 
 public class CombinedContext(
   private val element: CoroutineContext.Element,
@@ -26,15 +37,11 @@
     }
   
   public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+    if (key is PendingKeys) return minusPending(key.keys)
     // If the head element matches, dropping it leaves exactly left.
     element.get(key)?.let { return left }
     val newLeft = left.minusKey(key)
-    return when {
-      // Returning this when the key was absent avoids allocation and keeps identity unchanged.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
-    }
+    return withLeft(newLeft)
   }
   
   /**
@@ -53,6 +60,27 @@
       cur = next
     }
   }
+  
+  private fun minusPending(pending: MutableList<CoroutineContext.Key<*>>): CoroutineContext {
+    val hit = pending.indexOfFirst { element.get(it) != null }
+    // As in minusKey, one key drops one element, so a key that was found is not searched again.
+    if (hit >= 0) pending.removeAt(hit)
+    val newLeft = when {
+      // Every key was found, so the rest of the chain is reused without a search.
+      pending.isEmpty() -> left
+      left is CombinedContext -> left.minusPending(pending)
+      else -> pending.fold(left) { acc, key -> acc.minusKey(key) }
+    }
+    return if (hit >= 0) newLeft else withLeft(newLeft)
+  }
+  
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+      // Returning this when nothing was dropped avoids allocation and keeps identity unchanged.
+      newLeft === left -> this
+      newLeft === EmptyCoroutineContext -> element
+      else -> CombinedContext(element, newLeft)
+    }
   
   private fun size(): Int {
     var cur = this
@@ -89,3 +117,11 @@
       if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Carries the keys of one minusKeys call into [CombinedContext.minusKey]. A separate non-private
+ * method on the class would change its default serialVersionUID.
+ */
+private class PendingKeys(
+  val keys: MutableList<CoroutineContext.Key<*>>,
+) : CoroutineContext.Key<CoroutineContext.Element>
